Parcelling a user spells out the null handling for title, isEmailVerified and categorySortOrder by hand, once when writing and again when reading. The same marker rule is therefore phrased several different ways, far from its counterpart, and a slip in one copy would shift every value that follows it. Please rework this so that the rule for optional values, and the layout of flags and number lists, is each stated in one place with its writing and reading halves side by side. The sequence of values in the parcel, the restored users and the public API must all stay exactly as they are.

A parcel carries no field names, so writeToParcel and createFromParcel only agree because they consume the same values in the same order. For strings that is easy, since each field is one call on each side. The difficulty sits in title, isEmailVerified and categorySortOrder, where a 1 or 0 has to go in front of the value so that null survives the trip.

That marker rule is currently written out six times: three times when writing, three times when reading. The writing side uses a safe call with let and an elvis fallback. The reading side uses a when over a comparison with 0 for title and isEmailVerified, and an if with the opposite comparison for categorySortOrder. All of them mean the same thing, zero is null and anything else is present, but a reader has to work that out each time and then match it with a block in another method.

The cost of a mistake is what makes this worth reworking. If one side forgot a marker or consumed one int too many, the failure would not stay with that field: everything after it would be read from the wrong position. The compiler cannot help, because every one of these values is an int as far as the parcel is concerned.

I will therefore state the marker rule in a pair of private extension functions on Parcel, writeNullable and readNullable, placed directly beneath each other at the end of the file. Each takes a lambda for the value itself, so the same pair serves a number, a flag and a list. Both are inline, so the lambdas should not add an allocation per field. Flags get their own pair, writeFlag and readFlag, which isAnonymous can use without a marker and isEmailVerified can use behind one. The size-prefixed list gets writeIntEntries and readIntEntries.

One alternative is a dedicated function per nullable type, say one for a nullable int and another for a nullable boolean. That would shorten the call sites a little more, but the marker would again be repeated inside each function, which is the very thing I want to get rid of. Another is to hand the job to writeValue and readValue or to generated parcelling. Either could put a different sequence of values in the parcel, and I want to keep the present one, so I rule both out.

In writeNullable I use a plain if and else instead of carrying over the let and elvis form. Today that form is correct only because each let block ends in writeInt or forEach, which return Unit and so are never null. With an arbitrary lambda in the middle I would rather have the null branch depend on the value alone than on what the block happens to return.

Take a user with title 2, isEmailVerified false, isAnonymous true and categorySortOrder [3, 1]. The present lines write 1, 2 for the title, then the token list, then 1, 0 for the verified flag, 1 for anonymous, and 1, 2, 3, 1 for the sort order. With the helpers, writeNullable emits each leading 1, writeFlag emits the 0 and the lone 1, and writeIntEntries emits 2, 3, 1. The sequence is identical, and reading it yields the same four values.

Now the sparse case, which matters in practice because parts of the program build a User from just a userId and isAnonymous = false. Title is null and writes a single 0, the token list is written as null by its own call, isEmailVerified writes a single 0, isAnonymous writes 0 and categorySortOrder writes a final 0. The new functions produce exactly those ints, and readNullable returns null on each marker without touching the next position.

Two neighbouring values must not collapse into each other. An empty categorySortOrder is present, so it is written as 1, 0 and has to come back as an empty list, not as null. Likewise isEmailVerified false is 1, 0 while null is a lone 0. I keep the reading rule as it is, with 0 meaning null and any other marker meaning present. I also keep the slightly odd IntArray and map construction when reading the entries, together with its comment, because swapping it for another list builder could change which exception a malformed negative size raises.

The comment at the top of the file describes the marker and tells maintainers to touch both methods together. The second half remains true, since field order is still maintained by hand and these helpers do not remove that duty. The first half should now say where the marker and the value layouts are decided, so I will reword it. The inline remarks about the marker and the list layout move next to the functions they describe. Nothing public changes: the constructor, Creator and CREATOR keep their shape, and the helpers are private to the file.

A test should pin the round trip through CREATOR for a fully populated user, for one with only the required fields, and for one with an empty sort order and isEmailVerified false. It would also be worth writing a user, rewinding the parcel and reading the raw values one at a time against the sequences above, because a round trip alone would still pass if both halves drifted together. Parcel is a platform class, so such a test probably needs an instrumented run or an emulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile and makes it a Parcelable by hand. writeToParcel and
  * Creator.createFromParcel walk the fields in the same order. Strings and the token list are
- * written directly. Each nullable number or flag is preceded by a 1/0 presence marker, so null can
- * be told apart from a value. Any field change must be made in both methods at the same position.
+ * written directly. Every other nullable field goes through writeNullable and readNullable, which
+ * put a 1/0 presence marker before the value, so null can be told apart from a value. The layout of
+ * the marker, of flags and of number lists is decided in the paired functions at the end of this
+ * file. Any field change must still be made in both methods at the same position.
  */
 package ch.coop.android.app.shoppinglist.services.cache.room.model
 
@@ -37,25 +39,11 @@
         parcel.writeString(this.lastName)
         parcel.writeString(this.email)
         parcel.writeString(this.photoUrl)
-        // This is the presence marker: 1 followed by the value, or a lone 0 when title is null.
-        this.title?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(this.title) { parcel.writeInt(it) }
         parcel.writeStringList(this.registrationTokens)
-        this.isEmailVerified?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        parcel.writeInt(if (this.isAnonymous) 1 else 0)
-        // A present list is written as 1, its size, then each entry, so [3, 1] becomes 1, 2, 3, 1.
-        this.categorySortOrder?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { int ->
-                parcel.writeInt(int)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(this.isEmailVerified) { parcel.writeFlag(it) }
+        parcel.writeFlag(this.isAnonymous)
+        parcel.writeNullable(this.categorySortOrder) { parcel.writeIntEntries(it) }
     }
 
     class Creator : Parcelable.Creator<User> {
@@ -67,23 +55,11 @@
                 lastName = parcel.readString(),
                 email = parcel.readString(),
                 photoUrl = parcel.readString(),
-                title = when (parcel.readInt() == 0) {
-                    true -> null
-                    else -> parcel.readInt()
-                },
+                title = parcel.readNullable { parcel.readInt() },
                 registrationTokens = parcel.createStringArrayList(),
-                isEmailVerified = when (parcel.readInt() == 0) {
-                    true -> null
-                    else -> parcel.readInt() != 0
-                },
-                isAnonymous = parcel.readInt() != 0,
-                categorySortOrder = if (parcel.readInt() != 0) {
-                    // The array is only used to run map size times, reading one int per element in
-                    // order.
-                    IntArray(parcel.readInt()).map { parcel.readInt() }
-                } else {
-                    null
-                },
+                isEmailVerified = parcel.readNullable { parcel.readFlag() },
+                isAnonymous = parcel.readFlag(),
+                categorySortOrder = parcel.readNullable { parcel.readIntEntries() },
             )
         }
 
@@ -97,3 +73,29 @@
         val CREATOR: Parcelable.Creator<User> = Creator()
     }
 }
+
+// This is the presence marker: 1 followed by the value, or a lone 0 when the value is null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A list is written as its size, then each entry, so [3, 1] becomes 2, 3, 1.
+private fun Parcel.writeIntEntries(values: List<Int>) {
+    writeInt(values.size)
+    values.forEach { writeInt(it) }
+}
+
+// The array is only used to run map size times, reading one int per element in order.
+private fun Parcel.readIntEntries(): List<Int> = IntArray(readInt()).map { readInt() }
